A metafile picture that cannot be converted vanishes without a trace. The caller of processWith gets null, which is also the answer when the picture was drawn successfully, and the exception is thrown away. Callers should be able to find out afterwards how the latest call on a picture ended and which exception stopped it. They should also be able to ask, per picture, for a rendered preview when conversion fails. That choice is off by default, so today's return values stay as they are. Copies keep the choice but not the record of an earlier call.

The trouble sits in what null means when it comes out of processWith. For formats 1 and 2 the work goes to processInternal, and there null is the normal sign of success: the built shape has accepted the context, so the picture is already drawn and nothing is left to return. The catch clause around building and rescaling also returns null. Two opposite endings share one value.

The Javadoc on processWith admits only the good half. It says null comes back when the image was converted and drawn through the context. A caller who trusts that sentence treats a broken metafile as finished work, and the page simply lacks a picture. The exception that would explain the gap is dropped under the comment about suppressing errors.

The same happens in cloneWithNativeData. If the cloning or ImageFormatDetector.renderPreview throws, the variable is literally called ignored and the result is null. So even a direct copy, which never draws anything, can end in the value that is documented as drawn.

Take a format 1 picture whose build call throws an IllegalStateException. Under the present lines the catch clause returns null and the exception is gone. A second format 1 picture that builds well and leaves the toggle off also yields null, after shape.accept. With the new lines both calls still return null by default, but the first element reports FAILED and hands out the IllegalStateException, while the second reports DRAWN and has no error.

Now I switch the preview option on for the first picture. The failure is recorded, then previewAfterFailure asks cloneWithNativeData for a copy whose bytes come from renderPreview. If that works, the caller receives the copy, the outcome is PREVIEW_FALLBACK, and the IllegalStateException remains available. The caller can place the copy like any other returned picture and still knows that it is a stand-in for a proper conversion.

A preview is a sensible fallback because the class already uses it as the alternative to a built shape: when the builder enables the toggle, processInternal returns exactly that copy. It is also safe at this point. The context is not handed to build, and the shape accepts the context only after the try block, so a conversion that fails inside it has probably drawn nothing that the preview would cover twice. The one thing to check is whether a ShapeBuilder may hold a context of its own.

I considered letting the exception escape instead of recording it. That would turn a missing picture into a failed document for everyone who relies on the suppression today, which is far too harsh a default. Changing the return type to some result object would be cleaner in theory, but processWith is public and every caller would have to be rewritten. Keeping the ending on the element leaves the signature and the returned values alone.

The option belongs on the element for a similar reason. An extra boolean in processWith would be a third one in a row beside applyScale and directCopy, which is easy to mix up at a call site. A property next to type is in keeping with how the class carries its other settings, and it lets one picture ask for the fallback while its neighbour does not. It starts as false, so nobody gets a picture where they got null before.

Remembered state brings the risk of stale answers, so processWith clears it first. If detection of the format throws, or if drawing the shape throws and the exception passes on to the caller, the element says NOT_PROCESSED rather than repeating the ending of an earlier call. For the same reason DRAWN is set only after shape.accept has come back. A half-drawn picture must not claim to be done.

Copies need care as well. cloneInstance hands back a shallow clone, so without further work a copy would inherit the outcome and the exception of the element it came from. I clear both on the clone, while the preview option travels along, since it is a setting and not a memory. This also matters outside processing: GraphicsRenderer calls copyWithoutData directly, and such a copy should start with a clean record. The result is therefore read from the element that processWith was called on, and the accessor comment has to say so.

There is a double failure to settle: the conversion throws, and then the preview throws too. The method then returns null and the outcome is FAILED, which is true. Of the two exceptions I keep the first, because the conversion error is the reason the preview was tried at all. recordFailure therefore stores an exception only when none is stored yet, and the clearing at the start of each call makes first mean first within that call.

The preview option has no effect on a direct copy, whether the caller or the builder asks for it. That path already is the preview, so trying it again after it has failed would only repeat the same call on the same bytes. It ends in FAILED with the preview's exception. When it succeeds it counts as RETURNED, not as a fallback, since nothing went wrong. The formats that come back unchanged are RETURNED too, and so is the clone that every unlisted format gets. That clone carries placeholder bytes, so the description of the value mentions it.

Tests should pin the pairs of return value and outcome. A builder that throws gives null, FAILED and the same exception instance by default; with the option on and a renderable image it gives a different element, PREVIEW_FALLBACK and again the same exception. A builder that succeeds gives null and DRAWN with no error. A context that throws during the visit must let its exception through and leave NOT_PROCESSED. One more case should run a failing call and then a good one on the same element, and check that the old error is gone.

Two costs remain and I accept them. The element keeps a reference to the exception until it is processed again, which is small beside the image bytes it already holds. And the record is plain mutable state, so two threads that process the same element at once could read each other's ending. The setters on this class are just as unsynchronized, so I add no locking for this alone.

@@ -36,6 +36,34 @@
     private Transform transform;
     private ImageParameters parameters = null;
     private int type = 2;
+    /**
+     * When on, a picture whose conversion fails is returned as a rendered preview instead of null.
+     */
+    private boolean previewOnFailure = false;
+    /**
+     * Record of the latest processWith call on this element; it is not carried over to clones.
+     */
+    private ProcessOutcome processOutcome = ProcessOutcome.NOT_PROCESSED;
+    private RuntimeException processError = null;
+    
+    /**
+     * How the latest processWith call on an element ended.
+     */
+    public enum ProcessOutcome {
+        /** There was no call yet, or the latest one was left by an exception. */
+        NOT_PROCESSED,
+        /**
+         * The element itself or a copy of it was returned. This includes the copy with replacement
+         * bytes that is made for a format without any other treatment.
+         */
+        RETURNED,
+        /** The image was converted and drawn through the context; the call returned null. */
+        DRAWN,
+        /** The conversion failed and a copy with a rendered preview was returned instead. */
+        PREVIEW_FALLBACK,
+        /** Nothing was drawn and nothing could be returned; the call returned null. */
+        FAILED
+    }
     
     /**
      * Delegates with null hashing options; parameters stays null.
@@ -71,8 +99,13 @@
         return result;
     }
     
+    /**
+     * The clone keeps the previewOnFailure setting but starts without a processing record.
+     */
     private PictureElement cloneInstance() {
-        return (PictureElement)cloneObject();
+        PictureElement clone = (PictureElement)cloneObject();
+        clone.clearProcessRecord();
+        return clone;
     }
     
     @Override
@@ -81,10 +114,15 @@
     }
     
     /**
-     * Returns this picture, a copy of it, or null when the image was converted and drawn through the context.
+     * Returns this picture, a copy of it, or null. Null means either that the image was converted
+     * and drawn through the context, or that processing failed; getProcessOutcome on this element
+     * tells the two apart afterwards, and getProcessError gives the cause of a failure.
      */
     public final PictureElement processWith(AppearanceContext ctx, ShapeBuilder shapeBuilder,
                                             boolean applyScale, boolean directCopy) {
+        // An exception that leaves this method must not leave the record of an earlier call behind.
+        clearProcessRecord();
+        
         // The format is detected again from imageData on every call. Formats 0 and 4 through 8
         // come back unchanged, 1 and 2 go to conversion, and every other value yields a clone
         // carrying the bytes from StreamUtils.getNoImageBytes.
@@ -95,12 +133,12 @@
             case 6:
             case 7:
             case 8:
-                return this;
+                return markReturned(this);
             case 1:
             case 2:
                 return processInternal(directCopy, shapeBuilder, applyScale, ctx);
             default:
-                return copyWithoutData(this);
+                return markReturned(copyWithoutData(this));
         }
     }
     
@@ -116,9 +154,9 @@
         ToggleState isDirectCopy = new ToggleState();
         
         Node2 shape;
-        // A RuntimeException from building or rescaling ends the method with null. Drawing into
-        // ctx happens outside this try, so exceptions thrown while the shape is visited reach the
-        // caller.
+        // A RuntimeException from building or rescaling is recorded and ends the method with null,
+        // or with a preview if previewOnFailure is on. Drawing into ctx happens outside this try,
+        // so exceptions thrown while the shape is visited reach the caller.
         try {
             shape = shapeBuilder.build(this, isDirectCopy);
             
@@ -126,8 +164,9 @@
                 normalizeScale(shape);
             }
         } catch (RuntimeException ex) {
-            // Suppress errors during conversion
-            return null;
+            // Suppress errors during conversion, but keep the cause for the caller
+            recordFailure(ex);
+            return this.previewOnFailure ? previewAfterFailure() : null;
         }
         
         // When the flag is still off, ctx visits the built shape, and null tells the caller that
@@ -136,20 +175,52 @@
             return cloneWithNativeData();
         } else {
             shape.accept(ctx);
+            this.processOutcome = ProcessOutcome.DRAWN;
             return null;
         }
     }
     
     private PictureElement cloneWithNativeData() {
-        // A RuntimeException from either the cloning or the preview rendering becomes a null
-        // result.
+        // A RuntimeException from either the cloning or the preview rendering is recorded and
+        // becomes a null result.
         try {
             PictureElement clone = cloneInstance();
             clone.setImageData(ImageFormatDetector.renderPreview(getImageData()));
-            return clone;
-        } catch (RuntimeException ignored) {
+            return markReturned(clone);
+        } catch (RuntimeException ex) {
+            recordFailure(ex);
             return null;
         }
+    }
+    
+    /**
+     * Stands in for a failed conversion. The conversion error stays recorded, whether or not the
+     * preview can be rendered.
+     */
+    private PictureElement previewAfterFailure() {
+        PictureElement preview = cloneWithNativeData();
+        if (preview != null) {
+            this.processOutcome = ProcessOutcome.PREVIEW_FALLBACK;
+        }
+        return preview;
+    }
+    
+    private PictureElement markReturned(PictureElement result) {
+        this.processOutcome = ProcessOutcome.RETURNED;
+        return result;
+    }
+    
+    private void recordFailure(RuntimeException ex) {
+        this.processOutcome = ProcessOutcome.FAILED;
+        // If the preview fails after the conversion, the conversion error is the one to keep.
+        if (this.processError == null) {
+            this.processError = ex;
+        }
+    }
+    
+    private void clearProcessRecord() {
+        this.processOutcome = ProcessOutcome.NOT_PROCESSED;
+        this.processError = null;
     }
     
     private static void normalizeScale(Node2 anchor) {
@@ -255,6 +326,34 @@
     public final void setType(int value) {
         this.type = value;
     }
+    
+    public final boolean isPreviewOnFailure() {
+        return this.previewOnFailure;
+    }
+    /**
+     * Chooses what processWith returns when the conversion fails: a copy with a rendered preview
+     * if on, null if off. Off by default. A direct copy is a preview already and is not retried.
+     */
+    public final void setPreviewOnFailure(boolean value) {
+        this.previewOnFailure = value;
+    }
+    
+    /**
+     * Tells how the latest processWith call on this element ended. A copy returned by that call
+     * has no record of its own, so ask the element the call was made on.
+     */
+    public final ProcessOutcome getProcessOutcome() {
+        return this.processOutcome;
+    }
+    
+    /**
+     * The exception that stopped the latest processWith call from converting or copying the image,
+     * or null if there was none. It is also set when a preview was returned as the fallback.
+     */
+    public final RuntimeException getProcessError() {
+        return this.processError;
+    }
+    
     /**
      * Object.clone cannot throw here because the class implements Cloneable; the wrapping only
      * satisfies the checked exception.
